When the random key or IV cannot be produced, the string encryptor still glues the text "null" into its output. The JSON wrapper then labels that result as cypher 3, so a reader gets a value that looks encrypted but holds no usable key, IV or cipher text. The fixed-width layout (marker, 32-character key, 16-character IV, cipher text) is also written out only as bare numbers and a comment, and nothing reads it back. A failed pack should give no result, so the existing plain-text fallback applies. The layout should be defined once, and there should be a way to split a packed string or wrapped object back into its parts.

Today `o(String)` builds its output in one pass. It draws a base key through `d.o()`, swaps its halves with `d.o(baseKey, 32)`, and draws an IV with `d.d()`. It computes `cypher` with a ternary that yields null when either the swapped key or the IV is null. Then it unconditionally appends "3", `baseKey`, `iv` and `cypher` to a StringBuilder. StringBuilder.append of a null String writes the four characters "null", so a failed draw never stops the packing. It just produces a short, meaningless string.

Take the case where the 16-byte draw fails. `d.o()` returns null, so `baseKey` is null. `d.o(null, 32)` also returns null because of its null check. Assume the IV draw works and gives 16 characters. The result is "3" + "null" + the 16-character IV + "null", which is 25 characters long. If both draws fail the result is "3nullnullnull", 13 characters. Neither is empty, so `o(JSONObject)` passes the `!TextUtils.isEmpty(encryptMsg)` test and writes it under "message" with "cypher" set to 3. Whoever reads that object is told the message is packed, but it holds no key and no cipher text. The plain-text fallback under marker 0 already exists in `o(JSONObject)`, yet it only triggers on an empty result or a throw, and this failure is neither.

The fix is to make `o(String)` refuse to pack. If the swapped key or the IV is null, it returns null before encrypting. If the call to `o.o` comes back null or empty, it returns null too, because a 49-character string with no cipher text after the IV is just as useless. `TextUtils.isEmpty` treats null as empty, so `o(JSONObject)` then takes its existing else branch and writes the JSON text with "cypher" 0. That is exactly what the header comment promises on failure. I considered throwing an exception instead. The JSON path would catch it and reach the same fallback, but `o(String)` already returns its input unchanged for empty messages and signals nothing by exception. Null fits better with how the string path reports "nothing to pack". If `o.o` itself throws, I leave that alone, and the throw still propagates into the catch in `o(JSONObject)` as it does now.

This is the one behaviour change a caller can notice. `o(String)` can now return null for a non-empty message, where before it always returned a non-null string starting with "3". For the JSON wrapper, the visible change is that a failed draw now yields {"message": <json text>, "cypher": 0} instead of a cypher-3 object with the "null" text inside. A successful call produces the same string as before: the marker, then the unswapped key, then the IV, then the cipher text. The key stored is still `baseKey`, not the swapped one, so nothing a server parses changes.

The second problem is that the layout exists only as scattered literals: the "3" prefix, 32 in the swap call and the length check in `o()`, 16 and 8 in `d()`, and the 3 in the JSON wrapper. The offsets 1, 33 and 49 appear only in a comment. I want to name these once. PACK_MARKER is "3" and PACK_CYPHER_TYPE is 3. KEY_BYTES and KEY_LENGTH are 16 and 32, and IV_BYTES and IV_LENGTH are 8 and 16. The offsets are derived from them: KEY_OFFSET is the marker length, 1. IV_OFFSET is 1 + 32 = 33, and CYPHER_OFFSET is 33 + 16 = 49. These agree with the existing comment's indices, so I keep that comment and point it at the constants. `o()` and `d()` switch from their literals to the constants with identical values, so neither changes behaviour. The swap helper `o(String, int)` keeps its signature, and only the call site passes KEY_LENGTH instead of 32.

With the layout named, reading it back becomes straightforward. I add `isPacked(String)`, which accepts a non-null string longer than CYPHER_OFFSET that starts with PACK_MARKER. It uses a strict "longer than" so at least one character of cipher text must follow the IV. I also add `unpack(String)`, which returns {key, iv, cypher} from substrings at those offsets, or null when `isPacked` says no. A third method, `unpack(JSONObject)`, reads "cypher" with `optInt` and only unpacks "message" when the value equals PACK_CYPHER_TYPE. It returns null for a null object, for marker 0 plain text, and for a missing or broken message.

I deliberately stop short of decrypting. That would need a counterpart to `o.o` that this class does not call, and I don't want to guess its shape. Splitting the fields is enough for tests, for diagnostics, and for any later reader that does have a decryption routine. The javadoc on `unpack(String)` states that the stored key is the unswapped one. To get the key the cipher text was made with, a reader passes it through `o(key, KEY_LENGTH)`. That is the same transformation `o(String)` applies before calling `o.o`.

I keep `isPacked` to structure only: marker, length, and offsets. It does not check which characters make up the key or IV, because that depends on the encoding done in `in.o`, which I shouldn't assume. The length checks in `o()` and `d()` already guarantee the widths at write time, and the fixed offsets mean the reader needs no separators.

Take a successful pack of the JSON text "{}". The output is "3", then 32 key characters, then 16 IV characters, then whatever `o.o` returns. `unpack` yields the key from indices 1 to 32, the IV from 33 to 48, and the cipher text from 49 onward. Those are the same three values that went in. Now take the old failure string "3nullnullnull". `isPacked` rejects it because 13 is not greater than 49. So even a value produced by the old code, if one ever came back from storage, is not mistaken for a real pack.

There are a few edge cases. `unpack(JSONObject)` uses `optString("message", null)`, so a missing message becomes null and then fails `isPacked`, with no exception. A "cypher" value that is not a number falls to the default 0 through `optInt` and is treated as plain text. The two `unpack` overloads make a bare `unpack(null)` ambiguous at compile time. Both methods are new, so no existing call can break. A caller with a typed null variable resolves fine. `o(String)`'s early return for an empty or null message is unchanged. An empty message still comes back as itself, and the JSON wrapper still never sees it because `json.toString()` is never empty.

The comments need to follow. The file header says there are no fields, which becomes false once the layout constants exist. I reword it to say the only fields are layout constants and that each call still makes its own key material. I also add that the string encryptor returns null when it cannot pack, and that the unpack methods split results back apart. The comment in `o(JSONObject)` that ties 3 to the "3" prefix is rewritten in terms of the two constants and notes that a null result keeps marker 0. The Chinese comment describing the prefix stays accurate because PACK_MARKER is still "3".

A test should pin down a few things. A successful `o(String)` result passes `isPacked`. Its `unpack` parts have lengths 32 and 16 plus a non-empty tail. `o(unpackedKey, 32)` gives the swapped key. `o(JSONObject)` on a successful pack carries "cypher" 3, and `unpack(JSONObject)` returns the same parts as unpacking its message. It should also cover an object with "cypher" 0, "3nullnullnull", and a 49-character string with nothing after the IV. `unpack` must return null for all three. Forcing a failed draw is harder from outside, so the reliable check is structural: any non-null result of `o(String)` for a non-empty message must satisfy `isPacked`.

@@ -3,8 +3,10 @@
  * into one string. The JSON entry point serializes the object and calls the string encryptor. It
  * wraps the result under "message" with a "cypher" marker, and falls back to the plain text with
  * marker 0 on failure. The string encryptor takes a 32-character key and a 16-character IV from
- * the random helpers and passes the half-swapped key to o.o. There are no fields, so each call
- * makes its own key material.
+ * the random helpers and passes the half-swapped key to o.o, and gives null instead of a packed
+ * string when key material or cipher text is missing. The unpack methods split a packed string,
+ * or a wrapped object, back into key, IV and cipher text. The only fields are layout constants,
+ * so each call makes its own key material.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.in;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class d {
+    // Layout of a packed string: a one-character marker, the key, the IV, then the cipher text.
+    private static final String PACK_MARKER = "3";
+    private static final int PACK_CYPHER_TYPE = 3;
+    private static final int KEY_BYTES = 16;
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_BYTES = 8;
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_OFFSET = PACK_MARKER.length();
+    private static final int IV_OFFSET = KEY_OFFSET + KEY_LENGTH;
+    private static final int CYPHER_OFFSET = IV_OFFSET + IV_LENGTH;
+
     @JProtect
     public static String o(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -27,16 +40,24 @@
         // 密钥,使用安全生成的随机数据(16字节,编码后为32字符)
         String baseKey = d.o();
         // 密钥前后两半互换后才用于加密
-        String swappedBaseKey = d.o(baseKey, 32);
+        String swappedBaseKey = d.o(baseKey, KEY_LENGTH);
         // 偏移量,使用安全生成的随机数据(8字节,编码后为16字符)
         String iv = d.d();
+        // Without full key material there is nothing to pack; null lets the caller fall back
+        // instead of receiving "null" text under the marker.
+        if (swappedBaseKey == null || iv == null) {
+            return null;
+        }
         // 加密消息全文
-        String cypher = (swappedBaseKey == null || iv == null) ? null : o.o(message, iv, swappedBaseKey);
+        String cypher = o.o(message, iv, swappedBaseKey);
+        if (TextUtils.isEmpty(cypher)) {
+            return null;
+        }
         // 拼接 前缀"3"、原始密钥、偏移量和密文
-        StringBuilder cypherBuilder = new StringBuilder();
-        // With fixed widths no separators are needed: index 0 is the marker, 1 to 32 the key, 33
-        // to 48 the IV, and the cipher text starts at index 49.
-        cypherBuilder.append("3");
+        StringBuilder cypherBuilder = new StringBuilder(CYPHER_OFFSET + cypher.length());
+        // With fixed widths no separators are needed: index 0 is the marker, KEY_OFFSET (1) to 32
+        // the key, IV_OFFSET (33) to 48 the IV, and the cipher text starts at CYPHER_OFFSET (49).
+        cypherBuilder.append(PACK_MARKER);
         cypherBuilder.append(baseKey);
         cypherBuilder.append(iv);
         cypherBuilder.append(cypher);
@@ -54,9 +75,9 @@
             String encryptMsg = d.o(json.toString());
             if (!TextUtils.isEmpty(encryptMsg)) {
                 encryptMessage.put("message", encryptMsg);
-                // 3 matches the "3" prefix written by o(String), while 0 marks "message" as plain
-                // JSON text.
-                encryptMessage.put("cypher", 3);
+                // PACK_CYPHER_TYPE (3) matches PACK_MARKER written by o(String), while 0 marks
+                // "message" as plain JSON text; a null result from o(String) takes the 0 branch.
+                encryptMessage.put("cypher", PACK_CYPHER_TYPE);
             } else {
                 encryptMessage.put("message", json.toString());
                 encryptMessage.put("cypher", 0);
@@ -72,10 +93,10 @@
     }
 
     public static String o() {
-        String key = d.o(16);
+        String key = d.o(KEY_BYTES);
         // 16 random bytes must come back as exactly 32 characters; any other length, or null from
         // a failed draw, gives null.
-        if (key == null || key.length() != 32) {
+        if (key == null || key.length() != KEY_LENGTH) {
             return null;
         }
         return key;
@@ -95,8 +116,8 @@
     }
 
     public static String d() {
-        String iv = d.o(8);
-        if (iv == null || iv.length() != 16) {
+        String iv = d.o(IV_BYTES);
+        if (iv == null || iv.length() != IV_LENGTH) {
             return null;
         }
         return iv;
@@ -132,4 +153,40 @@
         }
         return new SecureRandom();
     }
+
+    /**
+     * Reports whether packed has the layout written by o(String): the marker, a key of KEY_LENGTH
+     * characters, an IV of IV_LENGTH characters and at least one character of cipher text.
+     */
+    public static boolean isPacked(String packed) {
+        return packed != null
+                && packed.length() > CYPHER_OFFSET
+                && packed.startsWith(PACK_MARKER);
+    }
+
+    /**
+     * Splits a string written by o(String) into {key, iv, cypher}, or returns null when the layout
+     * does not match. The key is the one stored in the string, before its halves are swapped; pass
+     * it through o(key, KEY_LENGTH) to get the key the cipher text was made with.
+     */
+    public static String[] unpack(String packed) {
+        if (!isPacked(packed)) {
+            return null;
+        }
+        String key = packed.substring(KEY_OFFSET, IV_OFFSET);
+        String iv = packed.substring(IV_OFFSET, CYPHER_OFFSET);
+        String cypher = packed.substring(CYPHER_OFFSET);
+        return new String[]{key, iv, cypher};
+    }
+
+    /**
+     * Reads back an object built by o(JSONObject): returns the parts of "message" when "cypher" is
+     * 3, or null when the object is null, carries plain text under 0, or has a broken layout.
+     */
+    public static String[] unpack(JSONObject wrapped) {
+        if (wrapped == null || wrapped.optInt("cypher", 0) != PACK_CYPHER_TYPE) {
+            return null;
+        }
+        return unpack(wrapped.optString("message", null));
+    }
 }
